EasyDialog always puts its panel on the side of the attached view that setGravity names, even when there is no room for it there. A panel asked to go above a view near the top of the screen ends up covering that view, and one below a view near the bottom has only a thin strip left. Callers need to be able to switch on, through setFlipWhenNoRoom(boolean), that such a panel goes to the opposite side whenever it fits there. It must be off by default, so existing popups keep their placement. The decision must be made afresh on every show.

The side on which the panel appears is decided by one switch on the gravity field, and that field holds whatever setGravity last stored. Nothing there compares the size of the panel with the space between the attached view and the edge of the root. The caller has to guess the right side before the layout exists, which is hard when the view sits in a list or when the tip text varies in length.

The top case shows the weakness most clearly. It computes y as ay - h, and the final call is moveTo(x, Math.max(0, y)). When the view is closer to the top than the panel is tall, y goes negative and is raised to 0. The panel then stays on the screen, but it slides down over the very view that it is meant to explain.

Take a root of 1080 by 1920, a view at ay 150 that is 100 high, and a panel 400 high with GRAVITY_TOP. Today y is 150 - 400, so -250, and moveTo receives 0. The panel covers the rows from 0 to 400, and the view at 150 to 250 lies under it. With flipping on, the top offers 150 against the 400 needed, while the bottom offers 1920 - 250, so 1670. The chosen side becomes the bottom, and the panel should start at 250, directly under the view.

The opposite case is a view near the bottom. With ay 1700, a height of 100 and the same panel under GRAVITY_BOTTOM, only 1920 - 1800, so 120 pixels, remain below. Today the bottom is used regardless, and the panel probably gets squeezed or cut there. With the option on, 120 is less than 400 and the 1700 above is plenty, so the top case gives y as 1300 and the panel ends exactly where the view begins.

I want this as an option rather than as new default behaviour. WebViewActivity and found_item_Activity both construct an EasyDialog, and their popups should look the same as before. With flipWhenNoRoom false, chooseSide returns gravity at once, so the switch and the side margin check work on the same value that they use now. The new setter returns this like its neighbours, so it fits into the chain.

An alternative is to clamp y at the bottom in the same way that it is already clamped at 0. That keeps the panel on the screen, but it recreates the overlap of the top case at the other end. Another is a new gravity constant meaning automatic. That loses the preference of the caller, because there would be no way to ask for above if possible and below otherwise. A separate switch keeps the preferred side and only adds permission to leave it.

The rule itself should stay conservative. The asked side wins whenever the panel fits there, with an exact fit counting as fitting, so a panel of 400 with exactly 400 above the view stays above. The panel moves only if it does not fit where it was asked to go and does fit on the other side. If neither side has room, the result is the asked side, just as today. Choosing the larger of two insufficient sides is tempting, but moving the panel up without shrinking it can still cover the view.

For left and right I count the side margins as unavailable, since marginLeft and marginRight describe space that the caller wants kept free. With a root 1080 wide, margins of 20, a view at ax 300 that is 200 wide and a panel 400 wide, the left offers 280 and the right offers 560. GRAVITY_LEFT therefore turns into right. Above and below have no matching setting, so they are measured against the root's top and bottom.

When matchParent is on, the panel spans the width less the margins, so neither left nor right can hold it beside a view that is inside the root. The rule then keeps the asked side without needing a special case. Above and below depend only on the height, so flipping works there for a full-width panel too, which matters because matchParent starts out true.

The margin check after the switch has to follow the side that was really used. It tests gravity against top and bottom today, and I make it test the chosen side. The two agree for every flip between the four constants, since flipping never leaves the axis. They differ only for a value outside the four. The fit test treats such a value as bottom, matching the placement, so its opposite is top, and a panel moved there gets the same margin limit as any other panel above a view.

There is one trap in show(). It resets the width and the two side margins but leaves topMargin alone, and moveTo places the panel through its margins, so a second show is laid out with the vertical position of the first. A FrameLayout offers a child only the height that remains after its margins, so a panel that wraps its content can come out shorter than it wants to be. The fit test would then be fed a height that has already been cut to the available space, and would wrongly be satisfied.

For example, say a first show leaves topMargin at 1500 in the 1920 high root, with the view occupying 1400 to 1500. If the content now needs 600, the layout pass offers only 420, the measured h is 420, and the space below is also 420, so the test passes with a cut panel. Setting topMargin to 0 lets h come out as 600, which fails below, fits in the 1400 above, and gives y as 800. I do that reset only when flipping is on, so that other dialogs are measured exactly as they are now.

The chosen side stays a local value in place() and is never written back to gravity. If it were stored, one flip would become the preference for the next show, and the panel would stay above even after the view had moved to where there is room below. The animations keep the values they were given, since they are offsets relative to the placed position. Mirroring them would reinterpret what the caller asked for, so I state in the setter's comment that they do not change.

A test should pin the two vertical examples with the option on and off, the exact fit, the case where neither side fits, and a left placement that flips because of the margin. It should also show the same dialog twice with taller content the second time, and once more after the view has moved, to confirm that the preferred side returns. It is still worth checking on a device whether the root extends beneath the system bars, because the room below is counted to the root's edge.

@@ -55,6 +55,11 @@
      */
     private View attachedView;
     private int gravity = GRAVITY_BOTTOM;
+    /**
+     * When true, place() may use the side opposite to gravity. The gravity field itself keeps the
+     * side the caller asked for, so every show() starts from that side again.
+     */
+    private boolean flipWhenNoRoom;
     private boolean matchParent = true;
     private int marginLeft;
     private int marginRight;
@@ -118,6 +123,17 @@
         return this;
     }
 
+    /**
+     * true: when the panel does not fit between the attached view and the screen edge on the side
+     * given to setGravity, it goes to the opposite side, provided that it fits there. false (the
+     * default): it always goes to the given side. The animations keep the values they were given,
+     * whichever side is used.
+     */
+    public EasyDialog setFlipWhenNoRoom(boolean flip) {
+        this.flipWhenNoRoom = flip;
+        return this;
+    }
+
     public EasyDialog setBackgroundColor(int color) {
         panel.setBackgroundColor(color);
         return this;
@@ -172,6 +188,11 @@
         lp.width = matchParent ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.leftMargin = marginLeft;
         lp.rightMargin = marginRight;
+        if (flipWhenNoRoom) {
+            // An earlier show() leaves its vertical position in topMargin, which would limit the
+            // height the panel is measured with. Choosing a side needs the full height.
+            lp.topMargin = 0;
+        }
         panel.setLayoutParams(lp);
         // The panel's size and the attached view's position are known only after layout. The
         // listener removes itself, so placement and the show animation happen once per show()
@@ -236,10 +257,11 @@
         float h = panel.getHeight();
         float x;
         float y;
+        int side = chooseSide(ax, ay, w, h);
         // TOP and BOTTOM centre the panel horizontally on the view, and LEFT and RIGHT centre it
         // vertically. For example, a view at ax 100 and 200 wide with a 400-wide panel gives x =
         // 100 + 100 - 200 = 0.
-        switch (gravity) {
+        switch (side) {
             case GRAVITY_TOP:
                 x = ax + attachedView.getWidth() / 2f - w / 2f;
                 y = ay - h;
@@ -259,12 +281,58 @@
         }
         // Only above or below placements are kept inside the side margins. For example, root width
         // 1080, margins 20 and w 400 give max 660, so x 800 becomes 660 and x -50 becomes 20.
-        if (gravity == GRAVITY_TOP || gravity == GRAVITY_BOTTOM) {
+        if (side == GRAVITY_TOP || side == GRAVITY_BOTTOM) {
             float max = root.getWidth() - marginRight - w;
             x = Math.max(marginLeft, Math.min(x, max));
         }
         // y is never above the root's top; no limit is applied at the bottom.
         moveTo(x, Math.max(0, y));
+    }
+
+    /**
+     * The side of the attached view to put the panel on. This is gravity, unless flipping is on,
+     * the panel does not fit on that side and it does fit on the opposite one. ax and ay are the
+     * view's position in the root, w and h the panel's size.
+     */
+    private int chooseSide(float ax, float ay, float w, float h) {
+        if (!flipWhenNoRoom || fits(gravity, ax, ay, w, h)) {
+            return gravity;
+        }
+        int other = opposite(gravity);
+        // With room on neither side, the side the caller asked for is kept.
+        return fits(other, ax, ay, w, h) ? other : gravity;
+    }
+
+    /**
+     * Whether the panel fits between the attached view and the root's edge on the given side. The
+     * side margins count as taken. For example, root height 1920 and a view at ay 1700 that is 100
+     * high leave 120 below it and 1700 above it.
+     */
+    private boolean fits(int side, float ax, float ay, float w, float h) {
+        switch (side) {
+            case GRAVITY_TOP:
+                return ay >= h;
+            case GRAVITY_LEFT:
+                return ax - marginLeft >= w;
+            case GRAVITY_RIGHT:
+                return root.getWidth() - marginRight - (ax + attachedView.getWidth()) >= w;
+            default:
+                return root.getHeight() - (ay + attachedView.getHeight()) >= h;
+        }
+    }
+
+    /** Values outside the four constants are placed like GRAVITY_BOTTOM, so they give the top. */
+    private static int opposite(int side) {
+        switch (side) {
+            case GRAVITY_TOP:
+                return GRAVITY_BOTTOM;
+            case GRAVITY_LEFT:
+                return GRAVITY_RIGHT;
+            case GRAVITY_RIGHT:
+                return GRAVITY_LEFT;
+            default:
+                return GRAVITY_TOP;
+        }
     }
 
     /** Places the panel by its margins, so that the translation animations stay relative to it. */
